Choosing a digest today means knowing this library's own numeric codes. Java code and configuration usually name digests the way java.security.MessageDigest does ("SHA-256", "SHA-1" and so on), and nothing maps those names to the library's codes. There is also no way to ask how many bytes a digest yields, or which algorithm a code stands for, for example in an error message. Callers should be able to ask for a digest by its standard name, with case and hyphens ignored. They should also be able to look up a code's name and output length without a context. Existing code-based calls must keep working as they do now.

The class wraps one native context behind a long handle. For digests it offers six codes: DIGEST_MD5, DIGEST_SHA1, DIGEST_SHA224, DIGEST_SHA256, DIGEST_SHA384 and DIGEST_SHA512. Each is read from the library through ConstantsNative while the class initialises, so the Java and native numbering match. getDigest(int, byte[]) hands whatever int it gets straight to the native overload. The codes themselves are opaque. Nothing in Java says that a given code is "SHA-256", that it produces 32 bytes, or which code a configured algorithm name should become.

That gap matters because algorithm names are how digests are usually chosen in Java code and configuration. A caller holding "SHA-256" today has to write its own switch over the DIGEST_ fields. Every such switch is a copy of knowledge that belongs next to the constants. The same goes for output sizes: a caller that wants to size a buffer has to hard-code 28 for SHA-224 with no link to the constant. I want the class to own a small registry of the six digests it exposes: the code the library reported, the standard name and the output length.

I will keep the registry as three parallel static final arrays: DIGEST_NAMES, DIGEST_TYPES and DIGEST_LENGTHS. They go directly after the last constant field. Placement matters here. The DIGEST_ fields are not compile-time constants, because each is the result of a method call. They are assigned in textual order during static initialisation, after the System.loadLibrary block. An array initialiser placed below them reads the values the library reported. Placed above, it would read six zeros. I will say this in the comment on the tables so nobody moves them up later.

I considered an enum of digests instead of arrays. An enum would have to call into the library from its own initialiser, or read the fields of this class. That adds a second class whose initialisation depends on this one's. It also gives the existing int-based API a rival type for no gain. Parallel arrays in the same class keep one initialisation order and one place to look.

On top of the tables come the lookups. They are static, because the whole point is that they need no handle, the same way the constants need none. digestTypeForName(String) turns a standard name into a code. digestName(int) and digestLength(int) go the other way. isDigestType(int) lets a caller test a code without catching anything. A private findDigestType returns the index or -1, and digestName and digestLength are built on it.

For name matching I normalise both sides the same way: trim, drop hyphens, upper-case with Locale.ROOT. Locale.ROOT matters because a default-locale toUpperCase can change letters unexpectedly under some locales, such as Turkish. Locale.ROOT makes the result independent of the machine. That needs an import of java.util.Locale, which becomes the file's first import, right under the package line.

Two examples. Under the present code there is no way to pass "sha256" at all; the caller must already hold DIGEST_SHA256. Under the new code, digestTypeForName("sha256") normalises to "SHA256". That matches the normalised form of the table entry "SHA-256", so the call returns DIGEST_SHA256, whatever number the library reported for it. By contrast, digestTypeForName("SHA3-256") normalises to "SHA3256". That matches none of the six entries, so it throws IllegalArgumentException with the text "Unknown digest algorithm: SHA3-256". For the reverse direction, digestLength(DIGEST_SHA384) gives 48 and digestName(DIGEST_SHA1) gives "SHA-1".

The instance side gets one new public overload, getDigest(String algorithm, byte[] in). It resolves the name through digestTypeForName and then calls the same private native getDigest(long, int, byte[]) as the int version, with the stored handle. Overload resolution stays unambiguous. getDigest(int, byte[]), getDigest(String, byte[]) and the private getDigest(long, int, byte[]) all differ in their first parameter type. The existing calls with DIGEST_SHA224 and DIGEST_SHA384 still bind to the int overload and behave exactly as before.

I am deliberately not adding validation to getDigest(int, byte[]). It still passes any int through unchanged, so callers that rely on the native side's own handling of an odd code see no difference. Only the new name-based path rejects unknown input, and it does so in Java, before any native call. For that reason a bad name never reaches the library with a guessed code.

There are a few edge cases. A null name is treated as unknown and produces the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException from inside the normalisation. That keeps one failure mode for "not a name I know". If the library ever reported the same number for two digests, findDigestType and the name lookup would both return the first match in table order. That is deterministic, and it is no worse than today, where such codes would already be indistinguishable. The lengths are the standard output sizes of the algorithms: 16, 20, 28, 32, 48 and 64 bytes. They do not depend on the library's numbering, so hard-coding them is safe. Their position in the array is tied to the names beside them.

Comments need to follow the new shape. The file header says that each public instance method forwards the handle to a native overload of the same name. That stays true of the new getDigest. I will add that getDigest also accepts a standard name resolved in Java, and that the lookups are static and need no handle. The javadoc on the DIGEST_ values will point out that their names and lengths live in the tables below. The comment on the tables will explain the ordering requirement and the parallel layout.

Nothing about the native boundary changes. No native signature is added or altered, no constant is read differently, and the order of static initialisation for the existing fields stays as it is. The tables only read fields that are already set. AES and AESNative use only VE_IBSE_AES_EMES, VE_IBSE_AES_CBC and getNativePtr, which I leave untouched. LibraryContext's calls keep their current meaning. A name-based helper could later be exposed there, but that is outside this class.

A test should pin down the mapping in both directions for all six digests. For every index, digestTypeForName(DIGEST_NAMES entry) must equal the matching DIGEST_ field, and digestName of that field must give back the standard spelling. It should check the tolerant spellings, such as "sha-1", "SHA1" and " Sha-512 ", and that "SHA3-256", the empty string and null throw IllegalArgumentException. It should check that isDigestType is false for a number outside the set, and that digestName and digestLength throw for it. With the native library present, it should check that getDigest("SHA-256", in) returns the same bytes as getDigest(DIGEST_SHA256, in), and that the length of each result equals digestLength of its code. That last check is what would catch the Java tables drifting out of step with the library.

@@ -3,9 +3,13 @@
  * returned by createLibraryContext. Each public instance method forwards that handle to a private
  * native overload of the same name and returns the native result unchanged. delete frees the
  * handle and sets it to 0. Calls made after that pass 0 to the native side. The static natives and
- * the constants need no handle, only the loaded library.
+ * the constants need no handle, only the loaded library. getDigest also takes a standard
+ * algorithm name, which the Java side turns into a DIGEST_ code before the native call; the
+ * name, code and length lookups are static and work without a handle.
  */
 package com.renralia.securedata.enterprise;
+
+import java.util.Locale;
 
 /**
  * Owns the native handle of a library context, created in the constructor and freed by delete.
@@ -25,7 +29,8 @@
 	public static final int DIGEST_SHA224 = ConstantsNative.DIGEST_SHA224();
 	/**
 	 * The DIGEST_ values are the digestType codes that getDigest passes to the native side;
-	 * reading them from the library keeps the Java and native numbering in step.
+	 * reading them from the library keeps the Java and native numbering in step. Their standard
+	 * names and output lengths are kept in the tables below.
 	 */
 	public static final int DIGEST_SHA256 = ConstantsNative.DIGEST_SHA256();
 	public static final int DIGEST_SHA384 = ConstantsNative.DIGEST_SHA384();
@@ -35,6 +40,17 @@
 	 */
 	public static final int VE_IBSE_AES_EMES = ConstantsNative.VE_IBSE_AES_EMES();
 	public static final int VE_IBSE_AES_CBC = ConstantsNative.VE_IBSE_AES_CBC();
+
+	/**
+	 * Standard digest names, as java.security.MessageDigest spells them, with the code the library
+	 * reported for each and the number of bytes each digest yields. The three tables are parallel:
+	 * one index describes one digest. They must stay below the DIGEST_ fields, which are assigned in
+	 * textual order, so that they hold the library's codes and not zeros.
+	 */
+	private static final String[] DIGEST_NAMES = { "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
+	private static final int[] DIGEST_TYPES = { DIGEST_MD5, DIGEST_SHA1, DIGEST_SHA224, DIGEST_SHA256, DIGEST_SHA384,
+			                                    DIGEST_SHA512 };
+	private static final int[] DIGEST_LENGTHS = { 16, 20, 28, 32, 48, 64 };
 
 	// Variable to hold the pointer to the native data for this object.
 	private transient long nativeCtxPtr = 0;
@@ -96,6 +112,16 @@
 		return getDigest(nativeCtxPtr, digestType, in);
 	}
 
+	/**
+	 * Digests in with the algorithm given by its standard name, such as "SHA-256". Case and
+	 * hyphens in the name are ignored, so "sha256" names the same algorithm.
+	 * @throws IllegalArgumentException if the name matches none of the digests the library offers
+	 */
+	public byte[] getDigest(String algorithm, byte[] in) throws VeExceptionNative
+	{
+		return getDigest(nativeCtxPtr, digestTypeForName(algorithm), in);
+	}
+
 	public String getPolicyXML() throws VeExceptionNative
 	{
 		return getPolicyXML(nativeCtxPtr);
@@ -138,6 +164,82 @@
 	public void reloadClientPolicy() throws VeExceptionNative
 	{
 		reloadClientPolicy(nativeCtxPtr);
+	}
+
+	/**
+	 * Returns the DIGEST_ code for a standard algorithm name. Case, surrounding spaces and hyphens
+	 * are ignored, so "SHA-1", "sha1" and "Sha-1" all give DIGEST_SHA1.
+	 * @throws IllegalArgumentException if the name is null or matches none of the known digests
+	 */
+	public static int digestTypeForName(String algorithm)
+	{
+		if (algorithm != null)
+		{
+			String key = normaliseDigestName(algorithm);
+			for (int i = 0; i < DIGEST_NAMES.length; i++)
+			{
+				if (normaliseDigestName(DIGEST_NAMES[i]).equals(key))
+				{
+					return DIGEST_TYPES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm);
+	}
+
+	/**
+	 * Returns the standard name, such as "SHA-256", of a DIGEST_ code.
+	 * @throws IllegalArgumentException if the code is not one the library reported
+	 */
+	public static String digestName(int digestType)
+	{
+		int index = findDigestType(digestType);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown digest type: " + digestType);
+		}
+		return DIGEST_NAMES[index];
+	}
+
+	/**
+	 * Returns the number of bytes that getDigest yields for a DIGEST_ code.
+	 * @throws IllegalArgumentException if the code is not one the library reported
+	 */
+	public static int digestLength(int digestType)
+	{
+		int index = findDigestType(digestType);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown digest type: " + digestType);
+		}
+		return DIGEST_LENGTHS[index];
+	}
+
+	/**
+	 * Reports whether a code is one of the DIGEST_ values the library reported.
+	 */
+	public static boolean isDigestType(int digestType)
+	{
+		return findDigestType(digestType) >= 0;
+	}
+
+	// Index of the code in the digest tables, or -1; the first match wins.
+	private static int findDigestType(int digestType)
+	{
+		for (int i = 0; i < DIGEST_TYPES.length; i++)
+		{
+			if (DIGEST_TYPES[i] == digestType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Locale.ROOT keeps the upper-casing the same on every machine.
+	private static String normaliseDigestName(String name)
+	{
+		return name.trim().replace("-", "").toUpperCase(Locale.ROOT);
 	}
 
 	/**
